The bleeding line on the threat HUD always draws in the same red, whatever the severity. The infection line already darkens as its stage rises. Bleeding should do the same, so players can judge how bad a wound is at a glance without reading the text.

Each HUD line gets its base color when `render` builds it. Threat and infection pick theirs from helpers: `threatColor` switches on the awareness level, and `infectionColor` grades by stage, with stage 3 and above sharing one color. The bleeding line, like the apocalypse line, is an odd one out. It is added only when `bleedingSeverity()` is above zero, but it always passes the fixed 0xFFFF6B6B. Severity 1 and severity 3 therefore look the same, and only the translated suffix tells them apart.

I want to give bleeding its own helper with the same shape as `infectionColor`: a chain of comparisons where the top value and everything above it share the deepest color. Writing the ladder inline at the call site would also work. A separate helper matches how the threat and infection lines are built, though, and keeps `render` readable. Severity 1 keeps exactly 0xFFFF6B6B, so the common case looks as it does today. Severity 2 becomes 0xFFFF4F4F and severity 3 and above becomes 0xFFD93434. I use `>= 3` instead of exact matches so that a larger severity still gets a sensible color instead of falling back to the mildest one. I don't know the highest severity the server sends, so the open top end is the safe choice.

Nothing else has to move. The colorize and high-contrast handling in the draw loop still applies to whatever base color the line carries. With status colors off, every line still uses 0xFFF4F4F4. The new helper is never reached for severity 0, because the guard in `render` requires a value above zero. A test should pin severity 1 to the old color and check that severities 2 and 3 differ from it and from each other.

Here are two examples under high contrast, where `brighten` adds 28 to each channel up to 255. Today every severity draws as 0xFFFF8787. With the change, severity 1 still draws as 0xFFFF8787, and severity 3 draws as 0xFFF55050 (0xD9 + 28 = 0xF5, 0x34 + 28 = 0x50), which is clearly deeper.

@@ -63,7 +63,7 @@
         if (HudClientConfig.VALUES.showBleeding.get() && ClientThreatHudState.bleedingSeverity() > 0) {
             int severity = ClientThreatHudState.bleedingSeverity();
             lines.add(new Line(Component.m_237110_("hud.zombieapocalypse.bleeding",
-                    Component.m_237115_("hud.zombieapocalypse.bleeding.severity_" + severity)), 0xFFFF6B6B));
+                    Component.m_237115_("hud.zombieapocalypse.bleeding.severity_" + severity)), bleedingColor(severity)));
         }
         // Every line can be switched off, so an empty list stops here before any placement
         // happens.
@@ -134,5 +134,14 @@
         return stage >= 3 ? 0xFFFF4F72 : stage == 2 ? 0xFFFF9366 : 0xFFE6C875;
     }
 
+    private static int bleedingColor(int severity) {
+        // Deeper reds for worse wounds. Severity 3 and above share the darkest color, and
+        // severity 1 keeps the original 0xFFFF6B6B. render never calls this for severity 0.
+        if (severity >= 3) {
+            return 0xFFD93434;
+        }
+        return severity == 2 ? 0xFFFF4F4F : 0xFFFF6B6B;
+    }
+
     private record Line(Component text, int color) {}
 }
